The running check gives different answers depending on which method ends up doing the work. The native snapshot compares whole image names against the service name plus ".exe", ignoring case. The tasklist and tlist fallbacks only check whether the service name appears anywhere in the command output, and that check is case-sensitive.

As a result, a differently cased image name is missed. A longer process name that merely starts with the service name, or a window title that mentions it, counts as a match.

The fallbacks should decide exactly as the snapshot does: the whole image name must match, ignoring case.

isProcessRunning tries three strategies in turn. findProcessByName walks a process snapshot and compares each entry's szExeFile with toExecutableName(executableName) using equalsIgnoreCase, so the whole name must match and case does not matter. If that path throws anything, the method falls back to outputContains, which runs "tasklist.exe /fo csv /nh" and, if that throws, "tlist.exe" and calls String.contains with the raw executableName on the whole output. That is a substring test, case-sensitive, against text that also holds PIDs, session names and, for tlist, window titles.

These two rules disagree in both directions. Take a tasklist row "LanvavoBackgroundServiceHelper.exe","4242","Services","0","10,000 K" with the name "LanvavoBackgroundService". Today the fallback returns true because the name is a prefix of another image. The snapshot would return false, because "LanvavoBackgroundServiceHelper.exe" is not equal to "LanvavoBackgroundService.exe". Now take a row whose image is "lanvavobackgroundservice.exe". The fallback returns false because contains is case-sensitive, while the snapshot would return true. A tlist line whose window title happens to include the service name also counts today.

What I want is for each fallback to pull the image name out of every line and compare it with the same target the snapshot uses, toExecutableName(executableName), using equalsIgnoreCase. Then whichever method ends up answering, the result means the same thing. I compute that target once in the catch block and pass it to both fallbacks. toExecutableName is an instance method, so this also ensures any subclass override applies to the fallbacks as it already does to the snapshot.

The two outputs need different parsing, so I give each its own small helper instead of one generic "search output" function. Both helpers split the output on "\r?\n".

The tasklist helper handles CSV without a header. It trims each line and skips any line that does not start with a double quote, such as blank lines or an informational message. It takes the text up to the next quote as the first field, the image name. Image names cannot contain quotes, so no real CSV parser is needed.

The tlist helper handles lines of the form "PID image title". It splits the trimmed line on whitespace into at most three parts and compares the second part. A line with fewer than two parts is skipped.

One limit is that an image name containing a space would be split in tlist output. tlist is only the last resort, and such names are rare for the executables this class manages, so I accept it. The old outputContains helper becomes unneeded and its role moves into the two new helpers.

Error handling stays as it is. Each helper still calls execute and lets IOException and InterruptedException propagate. The nested catch chain is unchanged, so when both commands fail, the tasklist failure is still thrown with the tlist failure suppressed. The existing test, which probably runs isProcessRunning("LanvavoBackgroundService") where none of these tools exist, therefore sees the same exception as before.

The one visible change for a caller is the meaning of a true or false from the fallbacks. A caller that passes a name already ending in ".exe" gets "foo.exe.exe" as the target and no match. That matches what the snapshot has always done, and the known caller passes the bare service name. The header comment says the fallbacks search raw output for the name as given, which will no longer be true, so I rewrite that sentence to describe the shared rule.

Tests should pin down the parsing independently of Windows if the helpers can be fed sample output, though they call execute directly, so that probably needs a seam later. They should check:
- a prefix-only image name does not match;
- a differently cased image name does match;
- a tlist line whose title contains the name but whose image differs does not match;
- header or info lines are ignored.

@@ -2,8 +2,9 @@
  * Windows implementation: checks for a running service by walking a process snapshot through JNA,
  * and falls back to searching tasklist output and then tlist output. It starts the service by
  * launching a batch file through cmd and requests autostart through sc config. Pre-start cleanup
- * does nothing. The snapshot path compares against the service name plus .exe, ignoring case. The
- * fallbacks search the raw command output for the name as given.
+ * does nothing. Every path compares whole process image names against the service name plus .exe,
+ * ignoring case: the snapshot through each entry's file name, tasklist through the first CSV field
+ * of each row and tlist through the name that follows the process ID on each line.
  */
 package app.process;
 
@@ -17,8 +18,29 @@
 import java.io.IOException;
 
 public class WindowsServiceManager extends ServiceManager {
-    private static boolean outputContains(String command, String text) throws IOException, InterruptedException {
-        return execute(command).contains(text);
+    private static boolean tasklistListsExecutable(String targetEx) throws IOException, InterruptedException {
+        // Rows look like "image.exe","1234",...; lines that are not quoted rows are skipped.
+        for (String line : execute("tasklist.exe /fo csv /nh").split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("\"")) {
+                int end = trimmed.indexOf('"', 1);
+                if (end > 0 && trimmed.substring(1, end).equalsIgnoreCase(targetEx)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean tlistListsExecutable(String targetEx) throws IOException, InterruptedException {
+        // Lines look like "1234 image.exe   Window title"; the title is never compared.
+        for (String line : execute("tlist.exe").split("\\r?\\n")) {
+            String[] fields = line.trim().split("\\s+", 3);
+            if (fields.length >= 2 && fields[1].equalsIgnoreCase(targetEx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -30,11 +52,12 @@
         try {
             return findProcessByName(executableName);
         } catch (Throwable t) {
+            final String targetEx = toExecutableName(executableName);
             try {
-                return outputContains("tasklist.exe /fo csv /nh", executableName);
+                return tasklistListsExecutable(targetEx);
             } catch (Throwable t2) {
                 try {
-                    return outputContains("tlist.exe", executableName);
+                    return tlistListsExecutable(targetEx);
                 } catch (Throwable t3) {
                     t2.addSuppressed(t3);
                     throw t2;
